Tapping a doctor in the list can open the wrong doctor. The row remembers the position and list it was given when it was last bound. Inserting, removing or moving items shifts rows on screen without rebinding them. A tap then reports an old index, or the previous list if the data was replaced. A tap on a row that is being animated out still reports a doctor as well. Taps should always report the doctor the row shows at that moment. A tap on a row that no longer belongs to the list should do nothing.

Today the click handler is built inside onBindViewHolder. It closes over the `final int position` argument and over a local copy of `mDatas` taken at bind time. The holder then installs that lambda on its item view in bindData on every bind. Whatever the tap reports is therefore frozen at the last bind of that holder. The existing comment even says so: if `mDatas` is reassigned, a tap still reports the list the row was bound with.

That is only safe when every change to the data goes through a full rebind. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their old binding, and onBindViewHolder is not called for them again.

Take a concrete case. The list holds doctors A, B and C, bound at positions 0, 1 and 2. The adapter removes A from the list and signals notifyItemRemoved(0). The row showing B slides up to the top, but its captured position is still 1. A tap on it hands the listener position 1 and the list, which now reads [B, C]. Both presenters index the list with the position they receive, so the user asked for B and the screen opens C. Tapping the last row, C, reports position 2 on a two-element list. That crashes or misbehaves as soon as the listener indexes it.

A second case is the row for A while its removal animation plays. It is still on screen and still has its lambda, so a tap reports position 0, which is now B.

The root cause is that the position is resolved at bind time instead of at tap time. RecyclerView already tracks where each holder currently sits through getAdapterPosition. That value accounts for pending inserts, removes and moves that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is unknown until the next layout pass. Reading it when the click arrives gives exactly the row's present place.

I could keep creating the lambda per bind and only swap `position` for a call on the holder. But the lambda would still be rebuilt on every bind and would still capture the list. It is cleaner to install one listener per holder when the holder is made in onCreateViewHolder. That listener calls a private method, dispatchClick, which takes the holder and resolves everything at tap time. The listener then never needs replacing. bindData no longer takes a click listener and no longer calls setOnClickListener, so that parameter goes away. bindData is package-private and called only from this adapter, so nothing outside depends on its signature.

The new dispatch method first returns early if no listener is set, which keeps today's behaviour when none is set. It then reads getAdapterPosition and drops the tap when the value is NO_POSITION. That covers the row animating out and the brief window before a pending layout. It reads `mDatas` at that moment rather than a copy from bind time, so a list replaced through the base class is what the listener sees. It also drops the tap if the position does not lie inside that list. That can happen if the data was swapped without a matching notification, and reporting an index that would make the listener's get throw serves nobody. Checking `doctors == null` belongs to the same bounds check, since a missing list has no valid index. Otherwise it calls onItemClick with the same three arguments as today: null for the view, the position, and the list.

I keep the null view argument deliberately. Both presenters receive `(view, position, data)`. Passing the item view instead would be a change they might notice, and it is not what this fix is about.

Redoing the same example under the new code: after removing A and notifying, the row showing B reports getAdapterPosition 0. The listener receives 0 and [B, C], which is B. The row showing C reports 1, which is C. A tap on the fading row for A gets NO_POSITION and is ignored. When nothing has changed since the last bind, the adapter position equals the bind position and the list is the same object, so the result is identical to today's.

Setting the listener once in onCreateViewHolder also means it is in place before the first bind. RecyclerView never shows a holder before binding it, so there is no visible difference there. The view becomes clickable at creation rather than at first bind, which is harmless.

Several comments have to follow. The class header has to say that position and list are read at tap time. The comment in onBindViewHolder about the captured list no longer applies and goes. The note in bindData about replacing the previous handler on every bind disappears together with that call. The bindData doc keeps its warning that position must lie within the list.

A test should pin down the shifted-row case. Bind three doctors, remove the first with notifyItemRemoved, and perform a click on the holder that showed the second doctor. The listener should get position 0 and a list whose element 0 is that doctor. A second case should click a holder whose item was removed and assert that the listener is not called. A third should replace the data and assert that the listener receives the new list object. One more should confirm that clicking with no listener set does nothing.

@@ -4,7 +4,9 @@
  * list and the position. The holder reads the DoctorModel at that index to load the photo with
  * Picasso and to fill the name, level, hospital, office and introduction. A row tap hands the
  * listener set through setOnItemClickListener the position and the full list rather than a single
- * model, so the listener must index the list itself.
+ * model, so the listener must index the list itself. Both are read when the tap happens: the
+ * position is the row's current place in the adapter and the list is the adapter's current list,
+ * so they stay right after items are inserted, removed or moved without the row being rebound.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -41,23 +43,41 @@
     @Override
     public DoctorListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_doctor, parent, false);
-        return new DoctorListHolder(view);
+        final DoctorListHolder holder = new DoctorListHolder(view);
+        // One listener per holder, set once; it works out which row was tapped when the tap
+        // arrives, so binding never has to replace it.
+        view.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap on the row that holder currently shows. The position is read now rather than
+     * at bind time, because inserting, removing or moving items shifts rows without rebinding
+     * them. A tap on a row that is being removed, or that has no position until the next layout,
+     * is dropped, as is one whose position does not lie inside the current list.
+     */
+    private void dispatchClick(DoctorListHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<DoctorModel> doctors = mDatas;
+        if (doctors == null || position >= doctors.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(null, position, doctors);
+    }
+
     @Override
-    public void onBindViewHolder(DoctorListHolder holder, final int position) {
-        // The list reference is captured at bind time; if mDatas is later reassigned to a new
-        // list, a tap still reports the list this row was bound with.
-        final List<DoctorModel> doctors = mDatas;
-        holder.bindData(mContext.get(), mDatas, position, v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(null, position, doctors);
-            }
-        });
+    public void onBindViewHolder(DoctorListHolder holder, int position) {
+        holder.bindData(mContext.get(), mDatas, position);
     }
 
     public static class DoctorListHolder extends RecyclerView.ViewHolder {
@@ -84,8 +104,9 @@
 
         /**
          * position indexes doctors directly, so it must lie within 0 to size-1, or get throws.
+         * Taps are not wired here; the adapter sets one listener per holder when it is created.
          */
-        void bindData(Context con, List<DoctorModel> doctors,  int position, View.OnClickListener onClickListener) {
+        void bindData(Context con, List<DoctorModel> doctors,  int position) {
             itemView.invalidate();
             // The null checks let this holder work with layouts that leave out some of these
             // views; mLevel is used without a check, so the layout must contain doctor_level.
@@ -114,8 +135,6 @@
             if (mIntor != null) {
                 mIntor.setText(doctors.get(position).getIntro());
             }
-            // Set on every bind, replacing the handler from the holder's previous position.
-            itemView.setOnClickListener(onClickListener);
         }
     }
 }
